The two connectivity checks can disagree with the network the device is really using. A device that is online over Ethernet or a Bluetooth tether, with mobile and Wi-Fi down, is told it has no network and is sent to the settings prompt. A device whose traffic runs over connected Wi-Fi or Ethernet still counts as being on mobile data whenever the cellular link is also up, so users get a needless 3G warning. Both answers should follow the network in use. Links still connecting must keep counting as today, and cellular users must still be warned.

Both checks answer a question about the device by looking at fixed entries in ConnectivityManager. isNetworkConnected reads the state of TYPE_MOBILE and TYPE_WIFI and returns true if either is CONNECTED or CONNECTING. isMobileConnected reads TYPE_MOBILE alone and applies the same test. Neither asks which network the system has chosen as the default, and that is the cause of both wrong answers.

The first wrong answer is a false negative. Take a device on Ethernet with no mobile entry and Wi-Fi switched off. networkStatus stays null, networkStatus2 is DISCONNECTED, neither branch matches and the method returns false although the device is online. A Bluetooth tether has the same shape. CloudActivity and ShareActivity both open the network settings dialog on that false, so the user is asked to repair a connection that works.

The second is a false positive. Take a phone with Wi-Fi CONNECTED as the default network while the cellular link is also CONNECTED, or is just coming up. isMobileConnected sees only the mobile state and returns true. The existing comment says so openly: true whatever the Wi-Fi state. The callers use that answer to decide on the 3G prompt, so the question they need answered is whether the traffic goes over cellular, not whether a cellular link exists.

The natural source for both is getActiveNetworkInfo, which belongs to the same NetworkInfo API the class already relies on and describes the default network whatever its type. Moving to the newer capability-based API would also work, but it raises the platform level the code needs, and I have no evidence here that the minimum version allows it. Staying within NetworkInfo keeps the risk small.

I do not want the default network to be the only source, though. While a link is still connecting there may be no default network yet, and the call can return null. Today a CONNECTING mobile or Wi-Fi link counts as available, and callers probably lean on that just after a radio is switched on. So isNetworkConnected asks the default network first and, if that gives no positive answer, looks at mobile and Wi-Fi exactly as it does now. Every state that yields true today still yields true; the method only gains cases.

Another candidate is to loop over getAllNetworkInfo and accept any link that is up. I reject it because that list can also hold special-purpose links, such as one used only for carrier messaging, which do not give the app general access. Reporting those as a usable network would swap one wrong answer for another. The default network is the entry that actually routes ordinary traffic.

For isMobileConnected the simple version would be to return true only when the default network's type is TYPE_MOBILE. That breaks two cases. With no default network yet and mobile CONNECTING, it would turn today's true into false. With a VPN as the default, the reported type may not be mobile even though the tunnel runs over cellular, and the user would lose the warning. A missed warning can cost money, so I prefer to err towards showing it.

The rule I settle on is therefore narrow: the method returns false early only if the default network is Wi-Fi or Ethernet, and otherwise it judges the mobile link as before. For the Wi-Fi and cellular example, the default is TYPE_WIFI and CONNECTED, so the result changes from true to false. With cellular as the default, the early exit does not apply, the mobile link is CONNECTED and the result stays true.

The early exit asks for isConnected, not the looser test that also accepts CONNECTING. If Wi-Fi is still negotiating while mobile is up, traffic may well be going over cellular, and it is too soon to drop the warning. Counting CONNECTING makes sense when the question is whether there will be a network, and not when the question is whether cellular has already been left behind. A comment should record this, because the two methods now treat that state differently on purpose.

The test for CONNECTED or CONNECTING would otherwise appear four times, so it moves into one small private method that takes a NetworkInfo and treats null as down. Null has to be handled there anyway, since a Wi-Fi-only tablet has no mobile entry and a disconnected device has no default network. It also settles a smaller weakness: the present code calls getNetworkInfo once for the null check and again for the state, so an entry that vanished in between would throw. Each entry is now read once and judged as a single snapshot.

Signatures stay the same, so no caller has to change. isNetworkConnected can now be true on networks it used to ignore, and isMobileConnected can now be false while a cellular link is up. Code that treated the latter as a plain radio check would notice, but the callers I know of pair it with the availability check or the 3G dialog, so this is the meaning they probably want. The class comment and the notes on both methods need to say it.

The checks remain an estimate. A default network can be connected without reaching the internet, for example behind a sign-in page, and a Wi-Fi hotspot can itself be fed by a cellular plan. Neither is handled now and I leave both alone, since they are separate questions from which link is in use. With a Bluetooth tether as the default, isMobileConnected still follows the device's own mobile link, as it does today.

Tests should feed a stubbed ConnectivityManager and pin down the combinations. For availability: Ethernet as the default with mobile null and Wi-Fi DISCONNECTED gives true; no default with mobile CONNECTING gives true; no default and both links down gives false. For the mobile check with the mobile link CONNECTED: a CONNECTED Wi-Fi or Ethernet default gives false, a CONNECTING Wi-Fi default gives true, and a default of another type gives true. A null mobile entry must give false without throwing, and so must a null service.

@@ -1,8 +1,9 @@
 /*
- * Static Android connectivity helpers. Two checks ask the ConnectivityManager for the state of the
- * mobile and Wi-Fi links. Two dialog builders either send the user to the system wireless settings
- * or pass the confirm action to the caller. The checks use the older per-type network API, which
- * is why the deprecation warnings are suppressed.
+ * Static Android connectivity helpers. Two checks ask the ConnectivityManager which network is the
+ * default one, and fall back to the state of the single links when that does not settle the answer.
+ * Two dialog builders either send the user to the system wireless settings or pass the confirm
+ * action to the caller. The checks use the older NetworkInfo API, which is why the deprecation
+ * warnings are suppressed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.provider.Settings;
 
@@ -19,7 +21,25 @@
     }
 
     /**
+     * 链路是否已连接或正在连接.
+     *
+     * @param info 网络信息，可以为null。
+     * @return 已连接或正在连接时返回true，否则返回false。
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isUp(NetworkInfo info) {
+        // There is no info when the device lacks this network type, for example mobile on a
+        // Wi-Fi-only tablet, or when there is no default network.
+        if (info == null)
+            return false;
+        // A link that is still CONNECTING counts as up.
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
+    }
+
+    /**
      * 当前网络是否可用.
+     * 默认网络不限类型（例如以太网、蓝牙共享）；正在连接的移动网络或Wi-Fi也视为可用。
      *
      * @param ctx Context上下文对象。
      * @return 若网络可用返回true，网络不可用时返回false。
@@ -31,45 +51,40 @@
         if (cm == null)
             return false;
 
-        State networkStatus = null;
-        State networkStatus2 = null;
-        // A network type may not exist on the device, for example there is no mobile entry on a
-        // Wi-Fi-only tablet, so its state stays null.
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-            networkStatus = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-            networkStatus2 = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .getState();
+        // The default network carries the traffic, so its type does not matter here.
+        if (isUp(cm.getActiveNetworkInfo()))
+            return true;
 
-        // A link that is still CONNECTING counts as connected; mobile is checked before Wi-Fi, and
-        // either one is enough.
-        if (networkStatus != null
-                && (networkStatus == State.CONNECTED || networkStatus == State.CONNECTING)) {
-            return true;
-        } else if (networkStatus2 != null
-                && (networkStatus2 == State.CONNECTED || networkStatus2 == State.CONNECTING)) {
-            return true;
-        }
-        return false;
+        // There may be no default network yet while a link is coming up; mobile is checked before
+        // Wi-Fi, and either one is enough.
+        return isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
+    /**
+     * 当前是否使用移动网络.
+     *
+     * @param ctx Context上下文对象。
+     * @return 默认网络为已连接的Wi-Fi或以太网时返回false，否则按移动网络的连接状态返回。
+     */
     @SuppressWarnings("deprecation")
     public static boolean isMobileConnected(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
             return false;
-        State networkStatus = null;
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-            networkStatus = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        // Only the mobile link is checked here, so true means a cellular data link is up or coming
-        // up, whatever the Wi-Fi state.
-        if (networkStatus != null
-                && (networkStatus == State.CONNECTED || networkStatus == State.CONNECTING)) {
-            return true;
+
+        // Traffic over Wi-Fi or Ethernet does not use the cellular link, even if that link is up.
+        // CONNECTING is not enough here, because cellular may still carry the traffic until then.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            int type = active.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
+                return false;
         }
-        return false;
+
+        // Any other default network, such as a VPN, may run over cellular, so the mobile link
+        // itself decides.
+        return isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
     }
 
     /**
